Once an input field has been placed on a panel, its make-up is final. Changing the number of redisplay fields afterwards leaves the old ones on screen and the new ones nowhere, the find button cannot be given or withdrawn, and the field cannot be taken off as a whole. Screens should be able to do all three on a placed field. Redisplay fields that stay must keep their place and contents, and new ones must follow the field's enabled and visible state. Extra ones must not run into the rows below. First-time placement stays as it is.

The gap starts in setNoOfRedisplays. It makes a fresh array and a fresh JABSRedisplayField for every slot, and its own comment admits that old fields are not removed from any panel they were placed in, so it has to be called before display. That is a rule the class can only ask for. A screen that breaks it gets no error, just a panel showing fields the object no longer knows about.

The reason it cannot do better is that display forgets everything. It works out the column after the text in a local variable, next, puts the find button there and the redisplay fields one column further on, and returns a row number. Once it returns, the panel, the row and the columns are gone, so no later call can add a piece in the right cell.

Take a field with one redisplay field, placed through display(2, panel). The long overload gets column 1 and a text width of 1, so next is 3, the redisplay field sits at row 2, column 4, and the result is 2. If setNoOfRedisplays(3) is called now, the array holds three new fields, none of them on the panel, while the first one stays at column 4 with whatever it last showed. Anything written to the array afterwards is invisible to the operator.

The find button has a similar limit. canSearch decides in display whether the button is placed, and nothing in display or setVisible lets it change its mind. The constructor that takes a label and a length passes false, so such a plain field is without search for good, although btnFind always exists.

I have display remember what it used: the panel, the container the text field ended up in, the row, the find button's column, the redisplay width and the number of rows taken. Placing the button and placing one redisplay field become small private methods that read those values, so first placement and later changes share the same arithmetic. The alternative is to have callers run display again after a change, but that needs them to keep all its arguments, and it still leaves surplus fields behind.

I keep the container separately from the panel on purpose. Whether the field is still placed is answered by comparing txtEntity.getParent() with that container. If a screen has emptied its panel or moved the text elsewhere, the comparison fails and nothing new is pushed onto a panel the field has left. Reading the parent after the text is added also avoids assuming how ABSGridBagPanel nests its children.

In setNoOfRedisplays, the fields for indexes that exist both before and after are carried over rather than rebuilt. They keep their contents and their cells, and a screen that goes from one to three does not lose the line it already shows. This also holds before the field is placed, where today every call starts with blank fields; a caller that uses the method as a way to clear them would notice, though that seems an unlikely use. The array object itself is still new each time.

Growth needs a decision, because display returns the last row used and the caller has probably put its next field right below. Continuing downwards would land on those rows. So the rows taken at display time stay fixed, at least one, and further fields go into the next block of columns to the right. In the example, the second and third fields go to row 2, columns 5 and 6, and the returned 2 stays true. With three fields placed at row 2 the result is 4; shrinking to one frees rows 3 and 4, and growing to four fills them again before the last field goes to row 2, column 5.

First placement must not move at all. The row count is the larger of 1 and the array length, so every index is below it or there are no fields, the column shift is zero and the row is row plus index, as today. The result, row plus that count minus one, equals the present row plus the larger of 0 and length minus one. WashProcessTS forwards to the long overload with its own column and label choice, and it gets the same cells and the same number.

New fields have to match the state of the others. The enabled flag already holds the last value given to setEnabled, but setVisible keeps nothing, so I add a visible flag beside it. A new field is only ever switched off to match; I do not call setEnabled(true) or setVisible(true) on it, because JABSRedisplayField may choose its own defaults and those should survive for ordinary fields.

For the find button, withdrawing it only needs hiding, since a grid bag gives an invisible component no space. Giving it places it again at the remembered column, which also covers a field that was placed elsewhere in the meantime. Its visibility is the same condition setVisible uses, so giving search to a hidden field does not make a lone button appear. Asking for the value already in force does nothing.

Taking the field off first forgets the placement, then goes through the label, text, button and redisplay fields and removes each one that sits in the container that was remembered. The label goes too even when display was told not to show it, provided it is in that container, because the wish is to remove the whole field. I leave the label button's selection alone, as setVisible does; moving the focus elsewhere remains the screen's decision.

Some callers never use display: DialogLogin places the label button and text field of its business unit itself. For them no placement is remembered, so new redisplay fields are created but not put anywhere. Surplus ones are still removed from whatever container holds them. A negative count keeps throwing at the array creation, and that line comes before anything is removed, so a refused call leaves the field intact. The class comments that describe the old rule have to change along with it.

A test should place a field with one redisplay field at row 2, grow to three, and check that the first instance is the same object and that the other two are in the same container at row 2 with grid columns 5 and 6. It should shrink from three to one and find the two surplus fields without a parent, and grow a disabled, hidden field and find the new ones disabled and hidden. It should also switch search on for a plain field, take a field off and confirm no piece is left, and pin the return values 2 and 4 for first placement.

@@ -5,7 +5,9 @@
  * itemStateChanged and reports this field to the parent through setFocusedField. The find button
  * lazily builds its dialog through createDialogFind, which subclasses override. A chosen item
  * becomes the data object, and the parent receives a ChangeEvent. Focus and change reports reach a
- * screen only after setParent has been called.
+ * screen only after setParent has been called. display remembers where it put the pieces, so the
+ * redisplay fields and the find button can still change, and the whole field can be taken off,
+ * while it is on a panel.
  */
 package obvatia.ts;
 
@@ -16,6 +18,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -42,7 +45,8 @@
   protected JTextField txtEntity;
   protected ButtonTS btnFind;
   /**
-   * One entry per redisplay row; setNoOfRedisplays rebuilds this array from scratch.
+   * One entry per redisplay field; setNoOfRedisplays replaces this array, but carries over the
+   * fields whose index still exists.
    */
   protected JABSRedisplayField[] txtRedisplayInfo;
   protected DialogFind dlgFind;
@@ -60,6 +64,29 @@
    * Holds the last value given to setEnabled; it starts true to match the newly built components.
    */
   private boolean enabled = true;
+  /**
+   * Holds the last value given to setVisible, for pieces that are created or placed later.
+   */
+  private boolean visible = true;
+  /**
+   * The panel last given to display; null while the field has not been placed by display.
+   */
+  private ABSGridBagPanel displayPanel;
+  /**
+   * The container that held the text field right after display; see isDisplayed.
+   */
+  private Container displayContainer;
+  private int displayRow;
+  /**
+   * Rows taken by display, at least 1. Later redisplay fields stay within them, because the
+   * caller may have used the rows below.
+   */
+  private int displayRows;
+  /**
+   * Column of the find button; the redisplay fields start one column further on.
+   */
+  private int displayFindColumn;
+  private int displayRedisplayWidth;
   /**
    * Set by addToButtonGroup; used to clear the group's selection when the focus is taken away.
    */
@@ -92,7 +119,7 @@
   public EntityFileldTS(DTODialogInfo dialogInfo, String label, int len)
   {
     // No redisplay fields and no find button, so display leaves the find button out and setVisible
-    // keeps it hidden.
+    // keeps it hidden, unless setCanSearch gives the field a search later.
     this(dialogInfo, 0, false);
     setName(label);
     // Replaces the text field's document, so any earlier text is dropped.
@@ -104,16 +131,60 @@
     return dialogInfo;
   }
 
+  /**
+   * Sets the number of redisplay fields, before or after display. Fields whose index still exists
+   * keep their contents and place, surplus ones are taken off their panel, and new ones are
+   * placed at once if the field is displayed.
+   */
   public void setNoOfRedisplays(int noOfRedisplays)
   {
-    // Old fields are not removed from any panel they were placed in, so call this before display.
-    txtRedisplayInfo = new JABSRedisplayField[noOfRedisplays];
+    JABSRedisplayField[] previous = txtRedisplayInfo;
+    // A negative size throws here, before any existing field is touched.
+    JABSRedisplayField[] fields = new JABSRedisplayField[noOfRedisplays];
+    // There is no previous array while the constructor makes the first fields.
+    int previousCount = previous == null ? 0 : previous.length;
+    int kept = Math.min(previousCount, noOfRedisplays);
     for (int i = 0; i < noOfRedisplays; i++)
     {
-      txtRedisplayInfo[i] = new JABSRedisplayField();
-      txtRedisplayInfo[i].setFont(TSSettings.TEXT_FIELD_FONT);
-      txtRedisplayInfo[i].setPreferredSize(TSSettings.MAX_TEXT_FIELD_SIZE);
-    }
+      fields[i] = i < kept ? previous[i] : createRedisplayField();
+    }
+    txtRedisplayInfo = fields;
+
+    for (int i = kept; i < previousCount; i++)
+    {
+      Container owner = previous[i].getParent();
+      if (owner != null)
+      {
+        owner.remove(previous[i]);
+        refresh(owner);
+      }
+    }
+    if (kept < noOfRedisplays && isDisplayed())
+    {
+      for (int i = kept; i < noOfRedisplays; i++)
+      {
+        placeRedisplayField(i);
+      }
+      refresh(displayContainer);
+    }
+  }
+
+  /** A new redisplay field in the present state of this field. */
+  private JABSRedisplayField createRedisplayField()
+  {
+    JABSRedisplayField f = new JABSRedisplayField();
+    f.setFont(TSSettings.TEXT_FIELD_FONT);
+    f.setPreferredSize(TSSettings.MAX_TEXT_FIELD_SIZE);
+    // Only switched off, never on, so that the component's own defaults stay.
+    if (!enabled)
+    {
+      f.setEnabled(false);
+    }
+    if (!visible)
+    {
+      f.setVisible(false);
+    }
+    return f;
   }
 
   /** The label of the field. */
@@ -249,6 +320,7 @@
 
   public void setVisible(boolean visible)
   {
+    this.visible = visible;
     for (Component c : new Component[] { btnEntity, txtEntity, btnFind })
     {
       // The find button also needs canSearch; with canSearch false it stays hidden even for
@@ -261,6 +333,29 @@
     }
   }
 
+  /**
+   * Gives the field its find button or withdraws it, before or after display. A withdrawn button
+   * is only hidden, so it takes no space on the panel.
+   */
+  public void setCanSearch(boolean canSearch)
+  {
+    if (this.canSearch == canSearch)
+    {
+      return;
+    }
+    this.canSearch = canSearch;
+    btnFind.setVisible(visible && canSearch);
+    if (isDisplayed())
+    {
+      if (canSearch)
+      {
+        // Placed anew each time: display may have moved the field while the button was withdrawn.
+        placeFindButton();
+      }
+      refresh(displayContainer);
+    }
+  }
+
   public void setBtnFindEnabled(boolean enabled)
   {
     btnFind.setEnabled(enabled);
@@ -293,7 +388,8 @@
 
   /**
    * Places the field from row, col: label (if showLabel), text textWidth columns wide (filled
-   * horizontally if fillText), find button, redisplay fields; returns the last row used.
+   * horizontally if fillText), find button, redisplay fields; returns the last row used. The
+   * place is remembered for setNoOfRedisplays, setCanSearch and undisplay.
    */
   public int display(int row, int col, ABSGridBagPanel panel, int textWidth, int redisplayWidth,
       boolean showLabel, boolean fillText)
@@ -306,19 +402,81 @@
         fillText ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE);
     // The first column after the text. With col 1 and textWidth 1, the find button goes to column
     // 3 and the redisplay fields start at column 4, even when there is no find button.
-    int next = col + 1 + textWidth;
+    displayFindColumn = col + 1 + textWidth;
+    displayPanel = panel;
+    displayContainer = txtEntity.getParent();
+    displayRow = row;
+    displayRows = Math.max(1, txtRedisplayInfo.length);
+    displayRedisplayWidth = redisplayWidth;
     if (canSearch)
     {
-      panel.addComponent(btnFind, row, next);
+      placeFindButton();
     }
     for (int i = 0; i < txtRedisplayInfo.length; i++)
     {
-      panel.addFilledComponent(txtRedisplayInfo[i], row + i, next + 1, redisplayWidth, 1,
-          GridBagConstraints.HORIZONTAL);
+      placeRedisplayField(i);
     }
     // Each redisplay field takes one row from row on; for example, row 2 with three fields returns
     // 4, and with none it returns row itself.
-    return row + Math.max(0, txtRedisplayInfo.length - 1);
+    return row + displayRows - 1;
+  }
+
+  /**
+   * Takes all pieces of the field off the panel display put them on; display can place the field
+   * again afterwards. Does nothing if the field was not placed by display.
+   */
+  public void undisplay()
+  {
+    if (displayContainer == null)
+    {
+      return;
+    }
+    Container owner = displayContainer;
+    displayContainer = null;
+    displayPanel = null;
+    for (Component c : new Component[] { btnEntity, txtEntity, btnFind })
+    {
+      if (c.getParent() == owner)
+      {
+        owner.remove(c);
+      }
+    }
+    for (JABSRedisplayField f : txtRedisplayInfo)
+    {
+      if (f.getParent() == owner)
+      {
+        owner.remove(f);
+      }
+    }
+    refresh(owner);
+  }
+
+  /** False also when the text field has left the panel in some other way since display. */
+  private boolean isDisplayed()
+  {
+    return displayContainer != null && txtEntity.getParent() == displayContainer;
+  }
+
+  private void placeFindButton()
+  {
+    displayPanel.addComponent(btnFind, displayRow, displayFindColumn);
+  }
+
+  /**
+   * Fills the rows taken by display from top to bottom; fields beyond them go on in the next
+   * columns to the right, so that the rows below stay free.
+   */
+  private void placeRedisplayField(int i)
+  {
+    int column = displayFindColumn + 1 + (i / displayRows) * displayRedisplayWidth;
+    displayPanel.addFilledComponent(txtRedisplayInfo[i], displayRow + i % displayRows, column,
+        displayRedisplayWidth, 1, GridBagConstraints.HORIZONTAL);
+  }
+
+  private void refresh(Container owner)
+  {
+    owner.revalidate();
+    owner.repaint();
   }
 
   public void actionPerformed(ActionEvent e)
